The image and background tests cover only part of what the editor does with pictures. Width-only scaling is checked, but height-only scaling is not. A stretched picture is never checked to be painted at its stretched size, and vertical spacing is never checked. A changed image is measured but never painted. A missing picture is only tested with alternate text. The repeated background is checked along one row only, so nothing shows that it repeats downward or stays inside its box. I want these cases covered so that a regression in image sizing, painting or background tiling fails a test.

The image tests follow one pattern. They write a solid red PNG into the shared temporary directory, load it through an img element in an editor sized to 600 by 400, find the first ImageElementView, and read its preferred spans. Only the first test paints. It fills an off-screen image with the whole pane and counts pure red pixels, and that count is the one check showing the picture was drawn at the size the view reports. The painting and the counting loop are written inline in that test, so any other test that wants the same check would have to copy twelve lines.

The gaps follow from what the tests assert today. anImageWithOnlyAWidthKeepsItsProportions checks that width="80" on a 40 by 20 picture gives a height of 40. The mirror case, a height alone driving the width, has no test, and it is the branch most likely to be written as a copy of the width branch with one axis left unswapped. The first test's comment says the height adds only the border "since no vertical spacing is set". That is a statement about vspace which no test actually exercises. Every size check reads getPreferredSpan, and none shows that paint honours a scaled size. A view could report 60 by 30 and still draw the picture at 40 by 20.

anImageTakesItsNewSizeWhenTheElementIsChanged stops at the spans too. Attribute changes are a typical place where measurement is refreshed but the painted image is not rescaled, so a paint after the change is the missing half of that test. aMissingPictureShowsThePlaceholderAndTheAlternateText asserts that the span with alt text is wider than ICON_SPAN. It never establishes what the bare placeholder takes, so the comparison rests on an assumption rather than on two measured views.

The background test paints the painter into a 60 by 30 box at (100, 40) and samples only y = 55, at x = 130 and x = 137. That checks horizontal tiling relative to the box's left edge and nothing else. A painter that repeated only across, or that ran past the right or bottom edge of the box, would pass.

I start with two helpers next to find. The first, shot, paints the pane on the event thread into a 600 by 400 image and returns it, which is what the first test does inline today. The second, red, counts exact red pixels over the whole image. It bounds its loops by the image's own width and height instead of the literal 600 and 400, so it works on any shot. The first test then collapses to one assertion, assertEquals(40 * 20, red(shot(editor))). Its comments merge into one that still explains why exactly 800 means "drawn once at natural size, border not red". The check is the same count over the same pixels, so nothing is loosened.

I also add a tile helper that writes the 10 by 10 tile with five red columns and a transparent right half, and returns its URI. The existing background test then builds its attribute from tile("tile.png"). It writes the same file under the same name, so that test's behaviour does not change. The new background test uses its own name, edges.png, because the directory is static and shared, as the field's comment requires.

For the height-only case I use height="40" on a 40 by 20 picture. Under proportional scaling 40 / 20 is a factor of two, so the width becomes 80 and the height stays 40. With the width branch's logic applied blindly to the other axis, the result would come out at 40 by 40 or 80 by 20, and either fails.

For painting at a scaled size I deliberately avoid sizes whose area equals 800. For instance, 80 by 10 would count the same as the natural 40 by 20 and prove nothing. width="60" height="30" gives 1800 red pixels, while a view that drew the raw picture would give 800. Scaling a single-colour picture yields only that colour even with default interpolation, so the exact count holds.

For vertical spacing, border="0" vspace="4" on 40 by 20 should give a width of 40 and a height of 20 + 2 × 4 = 28, by the same arithmetic the first test uses for hspace and border on the horizontal axis. Painting should still give exactly 800 red pixels, because spacing is empty room and not a larger picture. I set border="0" explicitly so the expected spans do not depend on whatever default border an img gets.

In the changed-element test, a paint after the merge of WIDTH 10 and HEIGHT 30 should count 10 × 30 = 300, not 800. This sits after the existing span assertions and adds a check without replacing any. The shot helper paints on the event thread behind the invokeAndWait that made the change, so the view has seen the attribute change before it paints.

For the missing picture without alt text, I make two editors with different never-written file names. One has no alt and one has the same alt text as the existing test. I assert that the bare view's image is null, that its width is at least ICON_SPAN, and that it is strictly narrower than the described one. That turns the existing test's implicit claim, that alt text adds room beside the icon, into something measured on both sides. I do not count red pixels there, because the placeholder icon's colours are not something the test controls.

The new background test paints into the same box as the first, at (100, 40) and 60 by 30, on a white base. I choose sample points so that a wrong painter lands on red or white where a correct one would not. (100, 40) and (100, 69) are the box's first column on its top and bottom rows. 69 is 29 rows down, in the third tile row, so red there proves downward repetition. (105, 55) is column 5 of a tile and must be white. Outside the box, (160, 55) is 60 columns in and 60 mod 10 = 0, a red column, so it comes out red if tiling runs past the right edge. (100, 70) is the start of a fourth tile row and is red if tiling runs past the bottom. (100, 39) is one row above the box. All three must stay white. Whether BackgroundPainter clips to the box it is given is probably how it is written, since it is handed an explicit rectangle, and this test pins that down.

None of the production classes change, and no existing assertion is removed or weakened. The one inline check that moves keeps its value, and it now reads the same helper that the new paint checks use, so all the red counts in the file are measured the same way.

@@ -96,6 +96,43 @@
                 v -> type.isInstance(v) && (name == null || name.equals(v.getElement().getName()))));
     }
 
+    /**
+     * Paints the whole pane on the event thread into an off-screen image of the laid-out size,
+     * 600 by 400, and returns that image.
+     */
+    private static BufferedImage shot(HTMLEditor editor) throws Exception {
+        BufferedImage shot = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> HTMLEditor.getTextPane(editor).paint(shot.getGraphics()));
+        return shot;
+    }
+
+    /** Counts the pixels of the image that are exactly the red the pictures are filled with. */
+    private static int red(BufferedImage shot) {
+        int red = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                if (shot.getRGB(x, y) == Color.red.getRGB()) {
+                    red++;
+                }
+            }
+        }
+        return red;
+    }
+
+    /**
+     * Writes a 10 by 10 tile whose left five columns are red and whose right half is transparent,
+     * and returns its file URI; the PNG keeps the alpha channel, so the right half stays
+     * transparent when read back.
+     */
+    private static String tile(String name) throws Exception {
+        BufferedImage tile = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = tile.getGraphics();
+        g.setColor(Color.red);
+        g.fillRect(0, 0, 5, 10);
+        ImageIO.write(tile, "png", dir.resolve(name).toFile());
+        return dir.resolve(name).toUri().toString();
+    }
+
     @Test
     void anImageShowsItsPictureInsideSpacingAndBorder() throws Exception {
         String src = picture("a.png", 40, 20);
@@ -108,22 +145,10 @@
         // adds only the border, 20 + 2 × 2 = 24, since no vertical spacing is set.
         assertEquals(40 + 2 * (3 + 2), (int) view.getPreferredSpan(View.X_AXIS));
         assertEquals(20 + 2 * 2, (int) view.getPreferredSpan(View.Y_AXIS));
-        // the picture itself is painted, not a placeholder
-        BufferedImage shot = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        // The whole pane is painted on the event thread into an off-screen image of the laid-out
-        // size.
-        SwingUtilities.invokeAndWait(() -> HTMLEditor.getTextPane(editor).paint(shot.getGraphics()));
-        int red = 0;
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 400; y++) {
-                if (shot.getRGB(x, y) == Color.red.getRGB()) {
-                    red++;
-                }
-            }
-        }
-        // Exactly 40 × 20 = 800 pure red pixels means the picture was drawn once at its natural
-        // size and nothing else, the border included, came out in that exact red.
-        assertEquals(40 * 20, red);
+        // The picture itself is painted, not a placeholder: exactly 40 × 20 = 800 pure red pixels
+        // means it was drawn once at its natural size and nothing else, the border included, came
+        // out in that exact red.
+        assertEquals(40 * 20, red(shot(editor)));
     }
 
     @Test
@@ -135,6 +160,39 @@
         // 20-pixel height to 40.
         assertEquals(80, (int) view.getPreferredSpan(View.X_AXIS));
         assertEquals(40, (int) view.getPreferredSpan(View.Y_AXIS));
+    }
+
+    @Test
+    void anImageWithOnlyAHeightKeepsItsProportions() throws Exception {
+        String src = picture("d.png", 40, 20);
+        HTMLEditor editor = editor("<html><body><p><img src=\"" + src + "\" height=\"40\"></p></body></html>");
+        ImageElementView view = find(editor, ImageElementView.class, null);
+        // Only the height is given, so the width follows the picture's ratio: 40 / 20 doubles the
+        // 40-pixel width to 80.
+        assertEquals(80, (int) view.getPreferredSpan(View.X_AXIS));
+        assertEquals(40, (int) view.getPreferredSpan(View.Y_AXIS));
+    }
+
+    @Test
+    void aScaledImageIsPaintedAtItsScaledSize() throws Exception {
+        String src = picture("e.png", 40, 20);
+        HTMLEditor editor = editor("<html><body><p><img src=\"" + src + "\" width=\"60\" height=\"30\"></p></body></html>");
+        // 60 × 30 = 1800 red pixels, not the 800 of the natural size, shows the picture is
+        // stretched to the box the view reports rather than drawn as it was read.
+        assertEquals(60 * 30, red(shot(editor)));
+    }
+
+    @Test
+    void verticalSpacingAddsToTheHeightOnly() throws Exception {
+        String src = picture("f.png", 40, 20);
+        HTMLEditor editor = editor("<html><body><p>x<img src=\"" + src + "\" border=\"0\" vspace=\"4\">y</p></body></html>");
+        ImageElementView view = find(editor, ImageElementView.class, null);
+        // With no border, the width is the picture's own 40, while the height adds the spacing
+        // above and below, 20 + 2 × 4 = 28.
+        assertEquals(40, (int) view.getPreferredSpan(View.X_AXIS));
+        assertEquals(20 + 2 * 4, (int) view.getPreferredSpan(View.Y_AXIS));
+        // The spacing is empty room, so the picture is still painted at its natural 40 × 20.
+        assertEquals(40 * 20, red(shot(editor)));
     }
 
     @Test
@@ -154,6 +212,9 @@
         // although the picture is 40 by 20.
         assertEquals(10, (int) view.getPreferredSpan(View.X_AXIS));
         assertEquals(30, (int) view.getPreferredSpan(View.Y_AXIS));
+        // Painted after the change, the picture is stretched to the new 10 by 30 box, so the pane
+        // shows 300 red pixels rather than the 800 of its natural size.
+        assertEquals(10 * 30, red(shot(editor)));
     }
 
     @Test
@@ -169,17 +230,26 @@
     }
 
     @Test
+    void aMissingPictureWithoutAlternateTextIsNarrowerThanOneWithIt() throws Exception {
+        // Neither URI names a file that is ever written.
+        String bareSrc = dir.resolve("missing-bare.png").toUri().toString();
+        String describedSrc = dir.resolve("missing-described.png").toUri().toString();
+        ImageElementView bare = find(editor("<html><body><p><img src=\"" + bareSrc + "\"></p></body></html>"),
+                ImageElementView.class, null);
+        ImageElementView described = find(editor("<html><body><p><img src=\"" + describedSrc
+                + "\" alt=\"no picture here\"></p></body></html>"), ImageElementView.class, null);
+        assertNull(bare.getImage());
+        // The bare placeholder still makes room for its icon, and the alternate text is what
+        // widens the other one beyond it.
+        assertTrue(bare.getPreferredSpan(View.X_AXIS) >= ImageElementView.ICON_SPAN);
+        assertTrue(bare.getPreferredSpan(View.X_AXIS) < described.getPreferredSpan(View.X_AXIS));
+    }
+
+    @Test
     void aRepeatedBackgroundFillsABoxThatDoesNotStartAtTheOrigin() throws Exception {
         // a tile whose right half is transparent
-        BufferedImage tile = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
-        Graphics tileGraphics = tile.getGraphics();
-        tileGraphics.setColor(Color.red);
-        tileGraphics.fillRect(0, 0, 5, 10);
-        // The tile keeps its alpha channel in the PNG, so its right half stays transparent when
-        // read back.
-        ImageIO.write(tile, "png", dir.resolve("tile.png").toFile());
         SimpleAttributeSet attributes = new SimpleAttributeSet();
-        attributes.addAttribute(HTML.Attribute.BACKGROUND, dir.resolve("tile.png").toUri().toString());
+        attributes.addAttribute(HTML.Attribute.BACKGROUND, tile("tile.png"));
         HTMLEditor editor = editor("<html><body><div>a</div></body></html>");
         View div = find(editor, View.class, "div");
         // The background is handed to the painter as an HTML attribute of its own, together with
@@ -197,6 +267,33 @@
         // white shows.
         assertEquals(Color.red.getRGB(), shot.getRGB(130, 55));
         assertEquals(Color.white.getRGB(), shot.getRGB(137, 55));
+    }
+
+    @Test
+    void aRepeatedBackgroundRepeatsDownwardAndStopsAtTheBoxEdges() throws Exception {
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        attributes.addAttribute(HTML.Attribute.BACKGROUND, tile("edges.png"));
+        HTMLEditor editor = editor("<html><body><div>a</div></body></html>");
+        View div = find(editor, View.class, "div");
+        BackgroundPainter painter = new BackgroundPainter(attributes, ((HTMLDocument) div.getDocument()).getStyleSheet(), div);
+        BufferedImage shot = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics g = shot.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 200, 100);
+        // The same box as above: columns 100 to 159 and rows 40 to 69.
+        painter.paint(g, 100, 40, 60, 30, div);
+        // The box's first column is red on its top row and on its bottom row, 29 rows down in the
+        // third row of tiles, so the tile repeats downward as well as across; column 105 is the
+        // tile's first transparent one.
+        assertEquals(Color.red.getRGB(), shot.getRGB(100, 40));
+        assertEquals(Color.red.getRGB(), shot.getRGB(100, 69));
+        assertEquals(Color.white.getRGB(), shot.getRGB(105, 55));
+        // Just outside the box every sample would be red if the tiling ran on: x = 160 is 60 in
+        // and 60 mod 10 = 0, y = 70 starts a fourth row of tiles, and y = 39 sits on the red
+        // column one row above the top; all keep the white base.
+        assertEquals(Color.white.getRGB(), shot.getRGB(160, 55));
+        assertEquals(Color.white.getRGB(), shot.getRGB(100, 70));
+        assertEquals(Color.white.getRGB(), shot.getRGB(100, 39));
     }
 
     @Test
